The region list screen builds its sorted list in a roundabout way. Every record parsed from the server is copied field by field into a blank record before it gets its initial letter, and that copy repeats all seventeen fields a second time. Every new field the server adds would have to be copied there as well, or it would silently arrive as zero in the returned figures. The sort-letter scratch value is also kept as activity state for no reason. The grouping, the order and the values returned to the caller should all stay exactly as they are.

Right now the Runnable posted through myHandler starts an empty mSortList. For each parsed record in SourceDataList it creates a RegionInfo from sixteen zeros and a null city name. It then calls seventeen setters, each reading the matching getter from SourceDataList.get(i). Only after that does it work out the pinyin initial, call setSortLetters on the copy, and add the copy to mSortList. When the loop ends, SourceDataList is pointed at mSortList and sorted with pinyinComparator, and the adapter is built over mSortList. The two names now refer to the same object, so the adapter rows and the positions used on click line up.

The copy serves no purpose. Once SourceDataList is reassigned, nothing refers to the original parsed list any more, and it is simply discarded. So the "only the copies carry sort letters" distinction protects nothing. What the copy does cost is a hand-kept second listing of every field. If a field were added to the parse and the constructor but missed in the copy block, the chosen region would quietly report zero for it. Nothing at compile time would catch that. The parse and the copy are already two places that have to agree on seventeen fields. One of them is enough.

The simplest fix follows from how the list is used. I loop over SourceDataList directly and tag each parsed record with its sort letter. Then I sort SourceDataList in place and hand that same list to RegionAdapter. The adapter and the click handler still share one list object, which is the invariant the field comment insists on. I rewrite that comment to say the records are tagged and sorted in place instead of being replaced by a sorted copy. I also considered keeping a second list but filling it with the original references instead of copies. That only keeps the reassignment and its explanatory comment around for nothing, so I drop mSortList entirely.

The sortString field is the other piece of needless state. Its own comment admits it is only a scratch value that ends up holding the last record's letter. Nothing outside the loop reads it, and it is private. I declare it as a local String inside the loop body and delete the field and its comment. Both branches of the empty-pinyin check assign it, so the local is always definitely assigned before the regex test.

The letter logic itself stays the same, character for character. An empty getSelling result still yields an empty string, which fails the [A-Z] test and lands under "#". Otherwise the first character is upper-cased and tested. Take a record whose getSelling result is "beijing". Today the copy gets sort letter "B" and the copy is listed. Afterwards the parsed record itself gets "B" and is listed. It sits at the same sorted position and has identical field values, because the copy had every value taken from it. A record whose name converts to an empty string gets "#" under both versions. A record whose pinyin starts with a digit also gets "#" both ways.

The threading stays as it is. SourceDataList is still assigned in parseNetworkResponse and read only inside the posted Runnable and the click handler. initView is still posted afterwards, so the click listener attaches after the adapter exists. The click handler keeps indexing SourceDataList.get(position), which is now the sorted list the adapter displays. The extras placed in the result Intent are therefore the same values for the same row. The caller that starts this screen for a result sees no difference in keys, types or result code. onBackPressed is untouched.

One cosmetic point: a whitespace-only line that separated the letter assignment from the old add call ends up just before the loop's closing brace. It is harmless, so I leave it rather than widen the change. The ArrayList import is still needed by the parse, and List is still used for the field, so the imports stay.

A test would feed a response with a few cities whose names convert to pinyin starting with different letters, plus one that converts to an empty string. It should check that the adapter's order follows pinyinComparator and that the empty one is grouped under "#". It should also check that clicking a given row returns every one of the seventeen values exactly as the server sent them for that city, including gongjijin, geren_gongjijin and gongjijinjishu. Those three come last in the copy and are probably where a missed field would show up first.

@@ -70,8 +70,8 @@
 	private CharacterParser characterParser;
 
 	/**
-	 * Holds the parsed records, then is replaced by the sorted copy. Click positions index into
-	 * it, so it must stay the same list object the adapter shows.
+	 * Holds the parsed records, which are tagged with sort letters and sorted in place. Click
+	 * positions index into it, so it must stay the same list object the adapter shows.
 	 */
 	private List<RegionInfo> SourceDataList = null;
 
@@ -83,11 +83,6 @@
 	private MyApplication mContext;
 	private MyHandler myHandler;
 
-	/**
-	 * Scratch value reused for each record while the sort letters are computed; it holds only the
-	 * last record's letter afterwards.
-	 */
-	private String sortString;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private String queryAdress;
 	private String cid;
@@ -202,60 +197,13 @@
 							myHandler.post(new Runnable() {
 								public void run() {
 
-									List<RegionInfo> mSortList = new ArrayList<RegionInfo>();
-
-									for (int i = 0; i < SourceDataList.size(); i++) {
-										// A fresh record is filled field by field from the parsed
-										// one, so only the copies carry sort letters.
-										RegionInfo sortModel = new RegionInfo(0,
-												0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
-										sortModel.setYanglao(SourceDataList
-												.get(i).getYanglao());
-										sortModel.setYanglao_rates(SourceDataList
-												.get(i).getYanglao_rates());
-										sortModel.setYiliao(SourceDataList
-												.get(i).getYiliao());
-										sortModel.setYiliao_rates(SourceDataList
-												.get(i).getYiliao_rates());
-										sortModel.setShengyu(SourceDataList
-												.get(i).getShengyu());
-										sortModel
-												.setShengyu_rates(SourceDataList
-														.get(i)
-														.getShengyu_rates());
-										sortModel.setShiye(SourceDataList.get(i)
-												.getShiye());
-										sortModel
-												.setShiye_rates(SourceDataList
-														.get(i).getShiye_rates());
-										sortModel.setCityName(SourceDataList
-												.get(i).getCityName());
-										sortModel.setGongshang(SourceDataList
-												.get(i).getGongshang());
-										sortModel
-												.setGongshang_rates(SourceDataList
-														.get(i)
-														.getGongshang_rates());
-										sortModel
-												.setGeren_yanglao_rates(SourceDataList
-														.get(i)
-														.getGeren_yanglao_rates());
-										sortModel
-												.setGeren_yiliao_rates(SourceDataList
-														.get(i)
-														.getGeren_yiliao_rates());
-										sortModel
-												.setGeren_shiye_rates(SourceDataList
-														.get(i)
-														.getGeren_shiye_rates());
-										sortModel.setGongjijin(SourceDataList.get(i).getGongjijin());
-										sortModel.setGeren_gongjijin(SourceDataList.get(i).getGeren_gongjijin());
-										sortModel.setGongjijinjishu(SourceDataList.get(i).getGongjijinjishu());
-
+									// The parsed records are tagged directly; nothing keeps an
+									// untagged copy, so no second list is needed.
+									for (RegionInfo region : SourceDataList) {
 										// 汉字转换成拼音
 										String pinyin = characterParser
-												.getSelling(SourceDataList.get(
-														i).getCityName());
+												.getSelling(region.getCityName());
+										String sortString;
 										// An empty pinyin result gives an empty sortString, which
 										// then fails the letter test below and falls into "#".
 										if ("".equals(pinyin)) {
@@ -270,25 +218,23 @@
 
 										// 正则表达式，判断首字母是否是英文字母
 										if (sortString.matches("[A-Z]")) {
-											sortModel.setSortLetters(sortString
+											region.setSortLetters(sortString
 													.toUpperCase());
 										} else {
 											// Anything not a single A–Z letter, such as a digit or
 											// symbol first character, is grouped under "#".
-											sortModel.setSortLetters("#");
+											region.setSortLetters("#");
 										}
 										
-										mSortList.add(sortModel);
 									}
-									// SourceDataList and mSortList become the same list, so
-									// sorting one also orders what the adapter displays. The row
-									// index then matches SourceDataList.get(position) in initView.
-									SourceDataList=mSortList;
+									// The adapter is given SourceDataList itself, so sorting it
+									// also orders what the adapter displays. The row index then
+									// matches SourceDataList.get(position) in initView.
 									// 根据a-z进行排序
 									Collections.sort(SourceDataList,
 											pinyinComparator);
 									adapter = new RegionAdapter(mContext,
-											mSortList);
+											SourceDataList);
 									listview.setAdapter(adapter);
 
 								}
